A session auth resource can be created with a user name and password, but neither has any effect. The PUT it prepares always asks for its Authorization header with no credentials, whatever the caller supplied. Callers who pass a user name and password should have them used for that header. When either one is missing, the request should behave as it does today, as if no credentials were given. This matters because the constructor accepts these values and gives no sign that it ignores them. What goes into the header should also be easy to follow from the code.

The constructor takes `username` and `password` and then sets both fields to `null`. Nothing signals this: the parameters are accepted, the object is built, and the values are gone. `put` later passes `username` and `password` to `httpUtils.getAuthorizationHeader`, and there those names mean the fields, so the helper always receives two nulls. The fault is in the assignments; the call itself already has the right arguments in the right places.

A concrete case shows it. With user name "ana" and password "pw", the present constructor stores null and null, and `put` asks for a header for "PUT", the resource URL, null params, null and null. What `HttpUtils` does with that still has to be checked, but the `authHeader != null` test suggests that it probably returns null when there are no credentials. In that case `httpHeadersArray` stays null and the dispatcher gets no header list. With the fields filled properly, the same call passes "ana" and "pw", and if a header comes back it goes out as a one-element array.

The simplest repair is to assign the parameters straight to the fields. My hesitation is over half a pair. A caller passing "ana" with a null password gets the null and null treatment today, and the request is prepared on that basis. Plain assignment would send "ana" and null into `getAuthorizationHeader`, a combination this class has never produced, and the helper could throw or build a header around a missing password. I don't want to introduce that while fixing something else.

So I keep the credentials only when both are present, and store null for both otherwise. For "ana" and null the fields end up null and null, as now; the same goes for a null user name with a password, and for two nulls. Only the complete pair changes behaviour, which is exactly the case that is broken. I test for null and nothing else: an empty string is still a value the caller chose, and I have no basis here for deciding what it should mean.

I do this in the constructor rather than in `put`, because that is where the values are lost and where the rule about pairs can be stated once. `put` can then go on passing the fields as they are. I also leave the call to `getAuthorizationHeader` unconditional. Skipping it when there are no credentials would look tidy, but it would move a decision out of `HttpUtils` that belongs to it today.

Once real credentials flow through, the other inputs to the header deserve a plain reading, and `params` does not get one. The code creates an empty `httpHeaders` vector and immediately fills `params` from it if its size is above zero, which it never is. So `params` is null every time, yet the block reads as though headers were copied into the parameters used for authorization. I reduce that to the null it always yields, with a comment saying so. I keep the typed variable instead of writing a bare null at the two calls, so overload resolution cannot shift.

The other half of the method is about to matter as well, because it carries the header to the dispatcher. At present one possible `KeyValuePair` goes into a vector, then through a sized loop into an `Object[]`, then through a cast back to `KeyValuePair[]`. With at most one header, a `KeyValuePair[]` that is either null or holds that single element says the same thing directly. The null must survive: without a header the dispatcher receives null today, not an empty array, and I keep that along with the comment explaining it. `Vector` then has no use left in the method, so its import goes too.

Callers will notice one thing: a resource built with both values now asks for its header with them, and the request probably starts to carry an Authorization header. That is the purpose, but it is still worth checking that the service accepts one on this PUT, since until now none can have been derived from the caller's credentials. The constructor and `put` keep their signatures, and the remaining arguments to `newPutOperation` stay in place, including the leading `false`.

A test should use a recording `HttpUtils` and dispatcher. With "ana" and "pw" it should see exactly those two values reach `getAuthorizationHeader`, and a returned header arrive at the dispatcher as one "Authorization" pair. With either value null it should see two nulls, and when the helper returns null, a null header list rather than an empty one. The half pair deserves its own case, because a later simplification to plain assignment would break it without any other test failing.

@@ -1,7 +1,8 @@
 /*
  * Targets the auth resource under one session: the constructor stores the path root,
  * "sessions/{sessionId}", "auth" and the session id. put() expands them into a URL and obtains an
- * Authorization header for a PUT on that URL from HttpUtils. It then passes the URL, headers,
+ * Authorization header for a PUT on that URL from HttpUtils, using the user name and password given
+ * to the constructor when both are present. It then passes the URL, headers,
  * content-type and accept headers, idempotent key and callback to the dispatcher's newPutOperation
  * and returns that operation.
  */
@@ -15,7 +16,6 @@
 import com.bridato.rest.RESTOperation;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class Auth {
     private RESTDispatcher dispatcher;
@@ -25,12 +25,18 @@
     private UriBuilder uriBuilder;
     private Hashtable pathParams;
 
+    /**
+     * username and password are used for the Authorization header of the request. They only count
+     * as a pair: if either one is null, the header is requested without credentials.
+     */
     public Auth(RESTDispatcher dispatcher, HttpUtils httpUtils, String rootUri, String username,
             String password, String sessionId) {
         this.dispatcher = dispatcher;
         this.httpUtils = httpUtils;
-        this.username = null;
-        this.password = null;
+        // Half a pair is stored as none at all, so HttpUtils sees two values or two nulls.
+        boolean hasCredentials = username != null && password != null;
+        this.username = hasCredentials ? username : null;
+        this.password = hasCredentials ? password : null;
         uriBuilder = new UriBuilder(httpUtils);
         uriBuilder.addPathSegment(rootUri);
         // The placeholder shares one segment with "sessions"; its value comes from pathParams
@@ -49,31 +55,18 @@
     public final RESTOperation put(boolean useSnapshot, Object idempotentKey, RESTCallback responseCallback, String contentTypeHeader,
             String acceptHeader) {
         
+        // This request has no parameters; HttpUtils and the dispatcher both receive null.
         KeyValuePair[] params = null;
-        Vector httpHeaders = new Vector();
-        if (0 < httpHeaders.size()) {
-            params = new KeyValuePair[httpHeaders.size()];
-            for (int index = 0; index < httpHeaders.size(); index++) {
-                params[index] = (KeyValuePair)httpHeaders.elementAt(index);
-            }
-        }
         String resourceUrl = uriBuilder.buildUri(pathParams, null);
         // The header is requested anew on every call, with "PUT" and the URL just built as inputs.
         String authHeader = httpUtils.getAuthorizationHeader("PUT", resourceUrl, params, username, password);
-        httpHeaders = new Vector();
-        if (authHeader != null) {
-            httpHeaders.addElement(new KeyValuePair("Authorization", authHeader));
-        }
         // Without an Authorization header the array stays null, not empty, and null goes to the
         // dispatcher as the header list.
-        Object[] httpHeadersArray = null;
-        if (0 < httpHeaders.size()) {
-            httpHeadersArray = new KeyValuePair[httpHeaders.size()];
-            for (int index = 0; index < httpHeaders.size(); index++) {
-                httpHeadersArray[index] = (KeyValuePair)httpHeaders.elementAt(index);
-            }
+        KeyValuePair[] httpHeaders = null;
+        if (authHeader != null) {
+            httpHeaders = new KeyValuePair[] { new KeyValuePair("Authorization", authHeader) };
         }
-        return dispatcher.newPutOperation(false, params, resourceUrl, (KeyValuePair[]) httpHeadersArray, acceptHeader,
+        return dispatcher.newPutOperation(false, params, resourceUrl, httpHeaders, acceptHeader,
                 contentTypeHeader, idempotentKey, responseCallback);
     }
 }
